When the user switches signal channels quickly, several signal-list requests can be in flight at once. Whichever answer arrives last fills the list, so a slow reply for a channel the user already left can replace the signals of the channel now selected. Only the answer to the most recent request should reach the screen; replies to superseded requests should be ignored, whether they succeed or fail.

Right now `getSignalList` fires `api.getSignalsList(channelId)` and hands whatever comes back straight to the view: `onSuccess` calls `mView.getSignalListSucceed(list)` and `onError` calls `mView.getDataFailed(e.getMessage())`. Nothing ties a response to the request that caused it. Each call is independent, and results arrive on the main thread in whatever order the server answers. That order can differ from the order of the requests. The filter on the screen and the list under it can then disagree.

An example: the user opens the screen, which probably requests channel 0 first (the "all" entry), and then taps channel 5 before that reply arrives. Today, if channel 5 answers first and channel 0 answers second, the view gets channel 5's signals and then has them replaced by the whole unfiltered list while channel 5 still looks selected. With the fix, the channel 0 request carries sequence 1 and the channel 5 request carries sequence 2. When the channel 0 reply arrives, the counter already stands at 2, so that reply is dropped. Channel 5's signals stay on screen.

I want a per-request token rather than remembering the last channel id. A pull-to-refresh on the same channel, or reselecting a channel, would give two requests with the same id, and an id check could not tell the older reply from the newer one. An int counter field, raised at each call and captured as a final local by the observer, tells them apart cheaply. Disposing the earlier subscription would be the other route, but `CommonObserver` is a library class whose disposal hooks I would rather not depend on here. Comparing a counter needs nothing beyond what the file already does. The increment happens on the caller's thread and the comparison happens after `switchSchedulers`, which probably delivers on the main thread as well, so no synchronisation is needed.

Dropping applies to errors too. A failure from a superseded request would otherwise show an error message about a channel the user left and end a refresh that the newer request still owns. The newer request always reports through either `getSignalListSucceed` or `getDataFailed`, so the fragment still gets exactly one outcome for what it currently shows. I update the comment on `onError` because it would otherwise claim every failure is passed on. `getChannel` is left alone: it runs once to fill the filter and has no competing requests.

A test should start two `getSignalList` calls, complete the second and then the first, and assert that the view sees only the second list. It should do the same with the first failing, and assert that `getDataFailed` is never called for it. It should also check that two calls for the same channel id deliver only the later result.

@@ -33,6 +33,12 @@
      */
     private MonitorApi api = RxHttpUtils.createApi(MonitorApi.class);
 
+    /**
+     * Counts getSignalList calls. A response reaches the view only if no later call was made
+     * after its request, so switching channels quickly cannot show an older channel's signals.
+     */
+    private int signalRequestSeq;
+
     @Override
     public void getChannel() {
         api.getChannelsList()
@@ -61,20 +67,36 @@
 
     @Override
     public void getSignalList(long channelId) {
+        // Marks this request as the latest; requests still in flight from earlier calls are stale.
+        final int requestSeq = ++signalRequestSeq;
         api.getSignalsList(channelId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<SignalListModel>>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // Passes only the message on; the fragment shows it and ends the refresh.
+                        if (isStaleSignalRequest(requestSeq)) {
+                            return;
+                        }
+                        // Passes only the message of the latest request on; the fragment shows it
+                        // and ends the refresh.
                         mView.getDataFailed(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(List<SignalListModel> list) {
+                        if (isStaleSignalRequest(requestSeq)) {
+                            return;
+                        }
                         mView.getSignalListSucceed(list);
                     }
                 });
+    }
+
+    /**
+     * True when getSignalList has been called again since the request numbered requestSeq.
+     */
+    private boolean isStaleSignalRequest(int requestSeq) {
+        return requestSeq != signalRequestSeq;
     }
 
     @Override
